When the current operation arrives without integration input, the start-of-day check loads the terminal key but never sets pinpad secure communication. The pinpad keeps whatever an earlier operation left, for example "off" after a digital credit sale, even when the configuration asks for secure communication. Such calls should follow the configured pinpad setting. Digital credit and mobile top-up operations should still turn it off.

The private setup routine called from the start-of-day check does two things. It sets pinpad secure communication, and when the stored start-of-day data holds a secure-terminal record it loads that record's key into KeyFactory. The first part sits entirely inside a check that integration input is present. Without integration input, GenericPinpadController.setSecureCommunication is never called. Because the flag is set through a static method, it is probably process-wide state that outlives a single operation. A call that reaches this routine with no integration input therefore runs with whatever value the previous operation left. The routine's own doc comment says the flag is left untouched in that case, but nothing in the routine justifies it. The key is configured in that same call, so the terminal ends up with a key loaded and secure communication possibly switched off.

Here is a concrete case. The configuration has isComunicacaoSeguraPinpad true. The previous operation was OP_COMPRA_CREDITO_DIGITAL, which forced the flag to false. The next call comes only through the API input, stored start-of-day data exists, and integration web is off. Today the flag stays false and the key index is still copied into the API input. After the fix the flag becomes true, as configured. With the same configuration and an operation such as OP_CREDITO_CELULAR_AVISTA present in the integration input, the flag is false both before and after the fix.

I want the decision to be a single rule. Digital credit and mobile top-up operations switch secure communication off, and everything else, including a call without integration input, uses config.isComunicacaoSeguraPinpad(). The long chain of operation comparisons currently reaches into the context six times. I am moving it into a small private helper that takes the integration input and returns false when that input is null. The setter call then no longer needs the surrounding null check. The comparisons keep the existing == style against getKey(), so their behaviour does not change. I considered resetting the flag only at the start-of-day entry points, but the flag is already set inside this routine on every path where integration input exists. Covering the missing path here keeps it in one place. The doc comment has to change, because it promises the flag is left alone.

Nothing else shifts. The key-loading block still depends only on the start-of-day data. The return values of the start-of-day check are untouched. Integration-web installations still never reach this routine.

A test should run an API-only call with stored data and secure communication configured on, after a digital credit operation, and assert the flag ends up true. A second case should confirm that each of the six excluded operations still forces it to false.

@@ -149,26 +149,20 @@
 	}
 
 	/**
-	 * Sets pinpad secure communication for the current operation, leaving it untouched when there
-	 * is no integration input. When the start-of-day data holds a secure-terminal record, it also
-	 * configures the key factory with that record's index, modulus and exponent. The resulting key
-	 * index is then stored in the API input.
+	 * Sets pinpad secure communication for the current operation, also when there is no
+	 * integration input, so a value left by an earlier operation never carries over. When the
+	 * start-of-day data holds a secure-terminal record, it also configures the key factory with
+	 * that record's index, modulus and exponent. The resulting key index is then stored in the API
+	 * input.
 	 */
 	private void preencheTerminalSeguro(DadosInicioDia dadosInicioDia, ConfCTFClient config) {
-		if (Contexto.getContexto().getEntradaIntegracao() != null) {
-			// Digital credit and mobile top-up operations always turn secure communication off.
-			// Every other operation follows the configured pinpad setting.
-			if (Contexto.getContexto().getEntradaIntegracao().getOperacao() ==
-					OperationEnum.OP_COMPRA_CREDITO_DIGITAL.getKey() || Contexto.getContexto().getEntradaIntegracao().getOperacao() ==
-					OperationEnum.OP_CONSULTA_VALORES_CREDITO_DIGITAL.getKey() || Contexto.getContexto().getEntradaIntegracao().getOperacao() ==
-					OperationEnum.OP_CONSULTA_TELEFONE_CREDITO_DIGITAL.getKey() || Contexto.getContexto().getEntradaIntegracao().getOperacao() ==
-					OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey() || Contexto.getContexto().getEntradaIntegracao().getOperacao() ==
-					OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey() || Contexto.getContexto().getEntradaIntegracao().getOperacao() ==
-					OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey()) {
-				GenericPinpadController.setSecureCommunication(false);
-			} else {
-				GenericPinpadController.setSecureCommunication(config.isComunicacaoSeguraPinpad());
-			}
+		// Digital credit and mobile top-up operations always turn secure communication off.
+		// Every other operation, and any call without integration input, follows the configured
+		// pinpad setting.
+		if (isOperacaoSemComunicacaoSegura(Contexto.getContexto().getEntradaIntegracao())) {
+			GenericPinpadController.setSecureCommunication(false);
+		} else {
+			GenericPinpadController.setSecureCommunication(config.isComunicacaoSeguraPinpad());
 		}
 
 		if (dadosInicioDia != null && dadosInicioDia.getTerminalSeguro() != null) {
@@ -182,4 +176,21 @@
 			Contexto.getContexto().getEntradaApiTefC().setIndiceChaveTerminal(KeyFactory.getIndiceChave());
 		}
 	}
+
+	/**
+	 * Tells whether the operation in the integration input is a digital credit or mobile top-up
+	 * operation, which never uses pinpad secure communication. Without integration input the
+	 * answer is false.
+	 */
+	private boolean isOperacaoSemComunicacaoSegura(EntradaCTFClientCtrl entradaIntegracao) {
+		if (entradaIntegracao == null) {
+			return false;
+		}
+		return entradaIntegracao.getOperacao() == OperationEnum.OP_COMPRA_CREDITO_DIGITAL.getKey() ||
+				entradaIntegracao.getOperacao() == OperationEnum.OP_CONSULTA_VALORES_CREDITO_DIGITAL.getKey() ||
+				entradaIntegracao.getOperacao() == OperationEnum.OP_CONSULTA_TELEFONE_CREDITO_DIGITAL.getKey() ||
+				entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO_CELULAR_AVISTA.getKey() ||
+				entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO_CELULAR_PARC_LOJISTA.getKey() ||
+				entradaIntegracao.getOperacao() == OperationEnum.OP_CREDITO_CELULAR_PARC_ADMINISTRADORA.getKey();
+	}
 }
